When a CSV or Excel export fails partway, for instance because the disk fills up, the half-written file stays at the chosen path and can pass for a finished export. The error passed on is often only the bare system text, without saying which file was affected. A failure while the last data is being written out may not be reported at all. A failed file export should leave no incomplete file behind, and its IOException should name the file and keep the original cause. Failures before the file is opened should reach callers as they do today.

Both file exports open the target and write into it directly, and the only thing they do on failure is close the output in a finally block. That releases the handle, but it leaves whatever had been written so far at the path the user chose. A CSV file cut off after some of its rows is still a readable CSV file, so nothing about it tells the user that rows are missing. I see that as the main weakness: the leftovers of a failed export look like a result.

The second weakness is the message. If opening fails, the platform's FileNotFoundException already carries the path. If writing fails, the text is usually just the operating system's reason. Take an export to /tmp/report.csv on a full disk: under the present lines the caller gets an IOException whose message is something like "No space left on device", and /tmp/report.csv remains with part of the table. Under the new lines the caller gets "The export file /tmp/report.csv could not be written completely: No space left on device", with the first exception as its cause, and the partial file is deleted.

The third weakness concerns small tables. The CSV text goes through a BufferedWriter, which holds 8192 characters by default. A table of twenty short rows fits entirely in that buffer, so unless the CSV writer flushes by itself, nothing touches the disk until the close in the finally block. IOUtilities.close is a general cleanup helper and probably swallows exceptions, which would make a full disk at that moment look like success with an empty file. So I flush the writer explicitly after writeCSV, inside the try block, where a failure reaches the caller.

I choose flush over closing the writer there because csvout is still to be closed in the finally block, and closing its underlying writer beforehand could upset that. This relies on writeCSV leaving the writer open, which the separate close of csvout suggests, but it should be checked, since flushing a closed BufferedWriter throws. It also relies on CsvTableModelWriter keeping no buffer of its own. An error raised only by the final close of the CSV file, after a clean flush, remains in the hands of IOUtilities.close.

For the workbook the situation is simpler. The output is a plain FileOutputStream, so there is no buffer of ours to flush, but some file systems report a write problem only on close. I therefore close the stream right after workbook.save, still inside the try block. Closing a FileOutputStream twice does no harm, so the existing IOUtilities.close in the finally block can stay for the failure paths, and it makes no difference if save happens to close the stream itself.

To decide whether the file has to go, I use a local flag that becomes true only as the last statement of the try block. Deleting from the catch clause would be shorter, but it would only cover IOException. The table model is foreign code as far as these methods are concerned, and a RuntimeException from it in the middle of writeCSV leaves exactly the same kind of truncated file. With the flag checked in the finally block, that case is cleaned up as well, while the RuntimeException itself travels on unchanged.

The cleanup must not touch a file the export never opened. If FileWriter cannot open the path, writer is still null, and whatever sits there belongs to the user. The same goes for the Excel export, where the sheet is filled before the stream is created precisely so that an existing file survives a failure while building. So the cleanup does nothing when the output is null. Once opening has succeeded, the old content has already been truncated, so deleting the remainder loses nothing that was still intact.

Order matters in the cleanup. Some platforms refuse to delete a file that is still open, so the output is closed first. That also covers a gap in the CSV path: if the CsvTableModelWriter constructor throws, csvout is null and the present finally block never closes the writer at all. An exception from this extra close is ignored on purpose, because the failure that made the export incomplete is already on its way and must not be masked. I delete only when the path is a regular file, so exporting to a device or pipe does not remove it.

An alternative is to write to a temporary file and rename it at the end, which would even save the previous file. I decide against it here. Renaming over an existing file behaves differently across platforms, the new file could lose the permissions of the old one, and it needs write access to the directory where today access to the file is enough. Removing the remains solves the misleading result without changing how a successful export works.

For the exception I stay with IOException, since that is what both methods declare. AbstractTableExportAction hands out a plain new OfficeIntegration, so no caller there depends on a constructor or a new type. If nothing was opened, the original exception is passed on as the same object, which keeps a FileNotFoundException recognisable. Once the file is open, a subclass thrown during writing does become a plain IOException, and anyone interested in it has to look at the cause. I attach that through initCause, which works on older Java versions too.

The message is English rather than a resource string. A new key would have to exist in the bundles, which this change does not touch, and system reasons inside the message are not translated by us anyway. When the cause has no message, the text ends after "completely" instead of showing the word null. If the deletion fails, the caller still gets the exception; the message says only that the file is incomplete and does not promise that it is gone.

A test should use a table model whose getValueAt throws after a few rows and check that the CSV export passes on that same exception and leaves no file. Another should export to a path inside a missing directory and expect a FileNotFoundException with its own message. For the workbook, a model that throws while the sheet is being filled should leave an existing file with its old content. Successful exports should produce the same files as before.

@@ -4,7 +4,9 @@
  * the given progress monitor, passing a localized task name and -1 as the amount of work. It then
  * does the whole export in one pass without further progress reports. The file exports close their
  * output in a finally block, so an IOException while writing still releases the file before it
- * reaches the caller.
+ * reaches the caller. If an export fails after its file has been opened, the incomplete file is
+ * deleted, and an IOException from that phase names the file and carries the original exception as
+ * its cause.
  */
 package de.gallanix.cadenza.pro.office;
 
@@ -19,6 +21,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -49,14 +52,25 @@
         -1);
     BufferedWriter writer = null;
     CsvTableModelWriter csvout = null;
+    boolean complete = false;
     try {
       // FileWriter uses the platform's default character encoding and overwrites an existing file.
       writer = new BufferedWriter(new FileWriter(exportFile));
       csvout = new CsvTableModelWriter(writer, tableModel, seperator, delimitor);
       csvout.writeCSV();
+      // Small tables fit into the buffer completely. Flushing here makes sure that a failure to
+      // write them is reported to the caller instead of depending on the cleanup below.
+      writer.flush();
+      complete = true;
+    }
+    catch (IOException e) {
+      throw createExportFailure(writer, exportFile, e);
     }
     finally {
       IOUtilities.close(csvout);
+      if (!complete) {
+        discardIncompleteFile(writer, exportFile);
+      }
     }
   }
 
@@ -68,6 +82,7 @@
         CadenzaProResources.getInstance().getString("OfficeIntegration.Progress.ExcelExport.Task"),
         -1);
     FileOutputStream outputStream = null;
+    boolean complete = false;
     try {
       IWritableExcelWorkbook workbook = new JWritableExcelWorkbook();
       IWritableExcelSheet sheet = workbook.createSheet(CadenzaProResources.getInstance().getString(
@@ -78,9 +93,19 @@
       // workbook leaves an existing file untouched.
       outputStream = new FileOutputStream(exportFile);
       workbook.save(outputStream);
+      // Some file systems report a write problem only on close, so the stream is closed here, where
+      // the failure still reaches the caller. Closing it again below does no harm.
+      outputStream.close();
+      complete = true;
+    }
+    catch (IOException e) {
+      throw createExportFailure(outputStream, exportFile, e);
     }
     finally {
       IOUtilities.close(outputStream);
+      if (!complete) {
+        discardIncompleteFile(outputStream, exportFile);
+      }
     }
   }
 
@@ -124,4 +149,43 @@
     // string built above.
     clipboard.setContents(stsel, stsel);
   }
+
+  /**
+   * Returns the exception to throw for a failed file export. If the output was never opened, this is
+   * the given exception itself, otherwise a new one that names the export file.
+   */
+  private IOException createExportFailure(Closeable output, File exportFile, IOException cause) {
+    if (output == null) {
+      return cause;
+    }
+    String message = "The export file " + exportFile.getAbsolutePath()
+        + " could not be written completely";
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    IOException failure = new IOException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Closes the output of a failed export and deletes the file it has written so far. Does nothing if
+   * the output was never opened, because a file at that path is then not ours.
+   */
+  private void discardIncompleteFile(Closeable output, File exportFile) {
+    if (output == null) {
+      return;
+    }
+    try {
+      // An open file cannot be deleted on every platform.
+      output.close();
+    }
+    catch (IOException e) {
+      // Ignored: the failure that made the export incomplete is already on its way to the caller.
+    }
+    // Devices and pipes are left alone.
+    if (exportFile.isFile()) {
+      exportFile.delete();
+    }
+  }
 }
